Submitting a vote and deleting one should start in the same way, and today they do not. A delete first drops whatever is still pending under its id. A save does not, and its request reads the vote from a field that the next submit overwrites. Submitting twice in quick succession therefore leaves the first save without a clean end. Each new save should replace an unfinished one, whose result then no longer reaches the activity, and should send exactly the vote it was given. Deleting, the public methods and the request ids stay as they are.

Both operations here do the same three things with the base class: they register a request under an id, give it a factory and callbacks, and start it. The delete path puts a cancel on 10001 in front of that. The save path goes straight to registering under 10000. Nothing in these lines explains the difference, and it matters more for a save, because a user can easily correct a vote and submit it again while the first call is still running.

The second weakness is where the save gets its data. submitVote writes its argument to the vote field, and the factory later builds the call from that field. The comment on the field already warns that it must be set before the factory runs. The delete factory has no such condition, because it uses the voteId parameter of its own call. So one request carries its input with it and the other depends on state shared by every submit on the same object.

Take vote A submitted and then vote B before A has answered. Today the second call sets the field to B, registers again under 10000 and requests 10000, without ending the request for A. If the base class were to run A's factory after that point, it would build a call with B. With the new code the second call first cancels 10000, then registers a factory that holds B, then starts it. A's factory can only ever build a call for A.

I have to be careful about how much of this shows up in practice. What cancel, requestLatest and request do with an id that is already active is decided in SimpleTask, and request may well replace a running subscription by itself. It is also possible that registering an id that is still marked as requested starts it at once, which would be a good reason for the delete path to cancel first. In either case cancelling before registering is the safe order, and it is the one this class already relies on.

The smallest fix would be one cancel(10000) line in submitVote. That would make the two paths agree today, but the sequence would still be written out twice, and the old comment about the id given to requestLatest having to match the id given to request would still be needed. I prefer one private generic helper that takes the id, the factory and the two callbacks and runs cancel, requestLatest and request in that order. The id is then passed once per operation, so the two calls cannot drift apart.

Registering both requests once in onCreate is another option, since that method is already overridden here. I decide against it. The factories would then need fields for both the vote and the vote id, which is more shared state and not less. If the base class restarts remembered requests on creation, a factory could also run before any vote has been set. Registering at the moment of the call keeps the input and the request together.

With the factory capturing the parameter, the field has no remaining reader and goes away, and buildSaveVoteObservable takes the vote as its argument. The capture needs the parameter to be effectively final, which it already is, since submitVote never assigns to the parameter itself; deleteVote2 already captures voteId on the same terms. The factory captures a reference and not a copy, so a caller that changes the Vote object before the call is built still affects what is sent, just as with the field.

The delete call gets its own build method next to the one for saving, and the extra createObservable and createDeleteObservable methods inside the factories disappear, since each was only called from the call method beside it. I leave the scheduling of both calls alone. The save chain goes through RxSchedulers.ioToMain and then names the io and main schedulers again, which looks redundant, but whether it really is depends on that helper and has nothing to do with how requests start.

For a delete, nothing changes in sequence or content. deleteVote2("7") today cancels 10001, registers, builds a VoteAction with voteId "7" and starts 10001; afterwards it does the same through the helper. The values 10000 and 10001 are kept behind two constants, in case the base class stores ids in saved state. VoteActivity creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

The very first submit now calls cancel on an id that has never been started. That should be harmless, because the first delete already does exactly this with 10001. The visible effect for the activity is that a save replaced by a newer one should no longer report success or failure. If the activity were to count submits against callbacks it would notice, so its progress handling is still worth checking, though a single indicator closed by the last result would be fine.

A test should pin down the order and the payload. With a service double whose first save never completes, submitting A and then B should pass A and then B to saveOrUpdateVote, once each, and only B's answer should reach onSuccess. Completing A late should deliver nothing. A single submit should still give one call and one callback, and a failing one should still end in onError. For deletes, two calls with different ids should each send their own id, which guards the helper against mixing up arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends vote saves and deletions through the SimpleTask request calls and routes each result back
- * to the attached VoteActivity. submitVote stores the vote in a field, registers a request under
- * id 10000 whose factory builds the save call from that field, then starts it with request.
- * deleteVote2 calls cancel on id 10001, registers the delete request under that id and starts it.
+ * to the attached VoteActivity. submitVote (id 10000) and deleteVote2 (id 10001) take the same
+ * path: startVoteRequest cancels what is left under the id, registers the new request and starts
+ * it. Each request holds the argument of its own call, so two sends share no state.
  * Successes and errors go to the activity's onSuccess/onError and onSuccessDelete/onErrorDelete
  * callbacks.
  */
@@ -23,33 +23,37 @@
 public class VotePresenter extends SimpleTask<VoteActivity> {
 
     /**
-     * Read only when the factory builds the save call, so it must be set before then; submitVote
-     * assigns it before registering the request.
+     * Ids under which the save and the delete request are registered, started and cancelled.
      */
-    private Vote vote;
+    private static final int SAVE_REQUEST = 10000;
+    private static final int DELETE_REQUEST = 10001;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
 
-    private Observable<Vote> buildSaveVoteObservable() {
+    private Observable<Vote> buildSaveVoteObservable(Vote vote) {
         // Subscribes on the io scheduler and delivers on the Android main thread, so the activity
         // callbacks run on the main thread.
         return getCircleService().saveOrUpdateVote(vote).compose(RxSchedulers.ioToMain())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    private Observable<APIResult> buildDeleteVoteObservable(String voteId) {
+        VoteAction action = new VoteAction();
+        action.setVoteId(voteId);
+        // The VoteAction carries only the vote id. The call subscribes on io and delivers on the
+        // main thread.
+        return getCircleService().deleteVote(action)
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public void submitVote(Vote vote) {
-        this.vote = vote;
-        // 10000: id of the save request
-        requestLatest(10000, new Func0<Observable<Vote>>() {
+        startVoteRequest(SAVE_REQUEST, new Func0<Observable<Vote>>() {
+                    @Override
                     public Observable<Vote> call() {
-                        return createObservable();
-                    }
-
-                    public Observable<Vote> createObservable() {
-                        return buildSaveVoteObservable();
+                        return buildSaveVoteObservable(vote);
                     }
                 }, new Action2<VoteActivity, Vote>() {
                     @Override
@@ -64,26 +68,14 @@
                     }
                 }
         );
-        // Starts the request registered just above. The id given to requestLatest and the id given
-        // to request must match.
-        request(10000);
     }
 
     //删除调查
     public void deleteVote2(String voteId) {
-        // 10001: id of the delete request
-        cancel(10001);
-        requestLatest(10001, new Func0<Observable<APIResult>>() {
+        startVoteRequest(DELETE_REQUEST, new Func0<Observable<APIResult>>() {
+                    @Override
                     public Observable<APIResult> call() {
-                        return createDeleteObservable();
-                    }
-
-                    public Observable<APIResult> createDeleteObservable() {
-                        VoteAction action = new VoteAction();
-                        action.setVoteId(voteId);
-                        // The VoteAction carries only the vote id. The call subscribes on io and
-                        // delivers on the main thread.
-                        return getCircleService().deleteVote(action).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        return buildDeleteVoteObservable(voteId);
                     }
                 }, new Action2<VoteActivity, APIResult>() {
                     @Override
@@ -98,6 +90,17 @@
                     }
                 }
         );
-        request(10001);
+    }
+
+    /**
+     * Replaces whatever is left under the id with a new request and starts it. The cancel comes
+     * first, so an unfinished earlier send is dropped before the new one is registered.
+     */
+    private <T> void startVoteRequest(int requestId, Func0<Observable<T>> factory,
+                                      Action2<VoteActivity, T> onResult,
+                                      Action2<VoteActivity, Throwable> onFailure) {
+        cancel(requestId);
+        requestLatest(requestId, factory, onResult, onFailure);
+        request(requestId);
     }
 }
